In JobResultEntityMapper, the toModel branches for the four throughput job types each spell out the same sequence: rebuild from the stored JSON, cast, bail out on null, then attach the row id. Only the result class differs, and similar names such as ThroughputRecord and ThroughputResultRecord are easy to mix up in that repetition. Remove the duplication for these four types. What toModel returns must not change for any row.

The branches for THROUGHPUT_DOWNLOAD, THROUGHPUT_UPLOAD, THROUGHPUT_SERVER_RESPONSE and THROUGHPUT_ICMP all do the same work. Each calls jobResultMapper.toEntity on jobResultEntity.resultJson, casts the outcome to a nullable result class, leaves toModel with null if nothing came back, and hands the object with the row's id to that class's withId. The class is the only real difference, yet it sits inside a repeated call, a local used once and an early return. The comments already warn that ThroughputRecord and ThroughputResultRecord must not be swapped, so the class deserves to stand out in each branch.

I want the mapper call and the cast in one private function, storedResult, with the class as its type argument. It has to be inline with a reified T. With an ordinary type parameter, the cast to T? would be unchecked inside the function, so an object of the wrong class could pass through it and fail only later, if at all. With reified, the cast still checks the concrete class at that point, as the present casts do. The withId call stays in each branch inside a let, because it is called through each class and I know of no common type that offers it. Passing it as a function parameter would also make the helper state the type of the id, which gains nothing here.

Null handling changes shape but not outcome. Today a null from the mapper triggers `?: return null`. With the safe call, withId is skipped, jobResult becomes null, and the function reaches `return jobResult`. The comment above DOWNLOAD_SPEED says that each branch returns null at once, which would no longer hold for these four, so it needs wording that covers both forms. I limit the work to the throughput family because its four branches sit together and carry the confusable names; other branches can adopt the helper later.

Take a THROUGHPUT_UPLOAD row with id 7 whose JSON rebuilds into a ThroughputRecord. The present lines call ThroughputRecord.withId with that object and 7, and the new lines make the same call. If the mapper gives null for that JSON, the present lines return null early and the new ones return null at the end. If the JSON rebuilds into a ThroughputResultRecord instead, the cast throws in both versions. The helper runs within the same branch, so the exception still reaches the catch that the THROUGHPUT_UPLOAD comment mentions, and the caller gets null.

The existing mapper test already compares a result with its round trip through toEntity and toModel, checks that a changed row id is carried over, and expects null for certain stored bodies. It still has to be checked that its samples include all four throughput types. The case most worth pinning down is a THROUGHPUT_UPLOAD row holding the JSON of a THROUGHPUT_SERVER_RESPONSE result, which must give null, since that would catch a branch that had been given the other record class.

@@ -108,7 +108,7 @@
                     UPDATE_CONFIG, VALID_LOCATION, OPTIONAL_LOCATION, MANDATORY_LOCATION, FRESH_LOCATION_OR_WIFI_IP, SEND_RESULTS, SEND_DAILY_RESULTS, SEND_SINGLE_TASK_RESULT, TRIM_DATABASE_TABLES, LOW_DATA_TRANSFER                                                                                        -> {
                     }
                     // Each branch follows the same steps. It rebuilds an object from the JSON,
-                    // casts it to the class for this type, and returns null at once if that gives
+                    // casts it to the class for this type, and yields null if the cast object is
                     // null. Otherwise it passes the object with the entity's id to withId, whose
                     // return becomes the result.
                     DOWNLOAD_SPEED                                                                                                                                                                                  -> {
@@ -171,19 +171,16 @@
                     // from the upload and server response branches.
                     THROUGHPUT_DOWNLOAD                                                                                                                                                                             -> {
 
-                        val throughputDownloadResult =
-                            jobResultMapper.toEntity(jobResultEntity.resultJson) as ThroughputDownloadResult?
-                                ?: return null
-                        jobResult = ThroughputDownloadResult.withId(throughputDownloadResult, jobResultEntity.id)
+                        jobResult = storedResult<ThroughputDownloadResult>(jobResultEntity)
+                            ?.let { ThroughputDownloadResult.withId(it, jobResultEntity.id) }
 
                     }
                     // THROUGHPUT_UPLOAD is read as a ThroughputRecord. Its JSON must rebuild into
                     // that class, or the cast throws and the catch below returns null.
                     THROUGHPUT_UPLOAD                                                                                                                                                                               -> {
 
-                        val throughputRecord =
-                            jobResultMapper.toEntity(jobResultEntity.resultJson) as ThroughputRecord? ?: return null
-                        jobResult = ThroughputRecord.withId(throughputRecord, jobResultEntity.id)
+                        jobResult = storedResult<ThroughputRecord>(jobResultEntity)
+                            ?.let { ThroughputRecord.withId(it, jobResultEntity.id) }
 
                     }
                     // THROUGHPUT_SERVER_RESPONSE uses ThroughputResultRecord from the results
@@ -191,17 +188,14 @@
                     // makes the cast fail.
                     THROUGHPUT_SERVER_RESPONSE                                                                                                                                                                      -> {
 
-                        val throughputResultRecord =
-                            jobResultMapper.toEntity(jobResultEntity.resultJson) as ThroughputResultRecord?
-                                ?: return null
-                        jobResult = ThroughputResultRecord.withId(throughputResultRecord, jobResultEntity.id)
+                        jobResult = storedResult<ThroughputResultRecord>(jobResultEntity)
+                            ?.let { ThroughputResultRecord.withId(it, jobResultEntity.id) }
 
                     }
                     THROUGHPUT_ICMP                                                                                                                                                                                 -> {
 
-                        val throughputIcmpResult =
-                            jobResultMapper.toEntity(jobResultEntity.resultJson) as ThroughputIcmpResult? ?: return null
-                        jobResult = ThroughputIcmpResult.withId(throughputIcmpResult, jobResultEntity.id)
+                        jobResult = storedResult<ThroughputIcmpResult>(jobResultEntity)
+                            ?.let { ThroughputIcmpResult.withId(it, jobResultEntity.id) }
 
                     }
                     // SCHEDULER_INFO and the branches after it work the same way; each cast class
@@ -246,4 +240,12 @@
         // from the matching branch.
         return jobResult
     }
+
+    /**
+     * Rebuilds the stored result from the entity's JSON as a [T]. Returns null when the injected
+     * mapper gives null, and throws when it gives a result of another class, so it must be called
+     * where exceptions are caught. T is reified so that the cast checks the concrete class.
+     */
+    private inline fun <reified T : JobResult> storedResult(jobResultEntity: JobResultEntity): T? =
+        jobResultMapper.toEntity(jobResultEntity.resultJson) as T?
 }
